The multi-select commission dialog opens with the item's current staff already ticked and their specify flag set, but when it closes only newly ticked users are taken over. Staff who were unticked stay on the item, and a specify flag switched in the dialog is ignored for staff who were already listed. The dialog looks like an editor of the whole selection, yet it can only add people. Closing it with a non-empty selection should leave the item's staff matching that selection. An empty selection should still change nothing, and the search dialog should keep adding one user at a time.

Today the add button opens one of two dialogs, depending on CommonConfigCache.commissionDefaultSwitch(). The multi-select path first turns each StoreBillItemCommission in mData.billItemCommissionList into a UserVo. It copies userId and userName, sets isSelect to true and sets specifySwitch from BooleanEnum.toBoolean(billItemCommission.specifySwitch). It passes that list to CommissionUserSelectDialog through setData. So the dialog starts out showing exactly the current staff, ticked, with their specify flags.

On dismissal the listener reads dialog.getSelectedUserList(). If that is empty it returns. Otherwise it loops over the selection and appends a new entry from CommissionManager for every user whose UserID is not yet in the list. The inline comment says it outright: only additions are applied, and users cleared in the dialog stay in the list. There is no branch that compares the selection against the existing entries in the other direction. Nothing removes entries whose user is missing from the selection, and nothing looks at the specify flag of a user who was already there.

That is the gap. The dialog is handed the full current state, including the specify flag, which the add loop never reads for existing users. The only reason to hand over that state is to let the user edit it. Today unticking someone in the dialog does nothing. The only way to drop a person is the per-row delete, and the only way to change their specify flag is to delete the row and add the person again.

The wanted outcome is a real sync when the selection is non-empty. Entries whose user is no longer selected are removed. An entry whose user is still selected but with a different specify flag is replaced with a fresh one from CommissionManager.getInstance().createBillItemCommission(mData, user, mMember), at the same position. Users not yet present are appended in the order the dialog returns them. Entries whose user and flag are unchanged keep their object, so any values on them survive.

I keep the empty-selection early return as it is. The listener runs on dismissal, and I cannot tell from here whether a cancelled dialog reports an empty selection. Treating empty as "remove everyone" could wipe an item's staff on a plain cancel. Clearing all staff is still possible with the row deletes. If a cancel reports the initial ticked list instead, the sync finds nothing to change, which is also safe.

For a changed specify flag I recreate the entry rather than flip a field on it. I only know how to read the stored flag, through BooleanEnum.toBoolean. I do not know a reverse conversion back into the entry's field. A commission entry also probably derives its defaults from that flag inside CommissionManager, so a fresh entry is the consistent result. The cost is that values on that one entry are probably recomputed. That fits a user who has just changed how the person is assigned.

The search dialog path stays additive. It returns a single user per confirmation, so there is no selection to sync against. I route it through a shared addCommissionUser helper that creates the list if it is null, ignores a user who is already listed and reports whether it added anything. The caller then rebuilds rows only on an actual addition. That matches the current early return, which also skips notifyAdapter for a duplicate.

The row delete in onChildClick keeps its behaviour: remove at the clicked position, then notifyAdapter. I move it into a removeCommissionAt helper so every mutation of the list lives next to the others. The comment above the call, which says the entry is removed and the rows are rebuilt, stays true.

Building the dialog's starting selection moves into buildSelectedUserList, unchanged in content. Finding users goes through two small lookups, indexOfCommissionUser and findSelectedUser, that compare userId with UserID through CheckUtils.isEquals exactly as the existing loops do. I avoid sets keyed on the id because I do not want to assume its type. For the flag comparison I read both sides into boolean locals. That works whether UserVo.specifySwitch is a primitive or boxed, and it avoids a reference comparison on boxed values.

The removal pass walks the list backwards. A removal then does not shift the entries still to be checked, and list.set at index i stays correct. Appending happens afterwards, checking each selected user against the list as it grows. A user who appears twice in the selection is therefore added only once. notifyAdapter runs once at the end of the sync, as the current listener does, so the header, divider and rows reflect the final state. If every entry were removed, its hidden and cleared branch would apply. That cannot happen here with a non-empty selection, since at least one user stays or is added.

Example one: the list holds A with the specify flag off and B. The dialog returns A with the flag on, and C. Today only C is appended, giving A (flag off), B, C. With the sync, B is removed, A is recreated at index 0 with the flag on, and C is appended, giving A, C.

Example two: the list holds A and B, and the dialog returns only B. Today nothing is added and the list stays A, B, though the rows are still rebuilt. With the sync, A is removed and the list becomes B. If the dialog returns an empty selection, both versions return before touching the list or the rows.

The file's header comment claims each path only skips existing users and creates new entries. The listener's comment says cleared users stay. Both become false, so I rewrite them to describe the additive search path and the syncing multi-select path. The mMember field comment still holds, since recreated entries also go through CommissionManager with mMember.

A test should pin down the following. Unticked users are removed. A flipped specify flag replaces only that entry, at its original index. Unchanged entries are the same objects afterwards. New users are appended in selection order with duplicates collapsed. An empty selection leaves the list and rows untouched. The search dialog still ignores an already listed user without rebuilding rows, and still creates the list when it is null.

@@ -2,9 +2,12 @@
  * Shows one bill item in the commission editor, together with the staff who earn commission on it.
  * mData and mMember must be assigned before the add button or a delete is used, because both
  * handlers read them. Users are added through either a multi-select dialog or a single-user search
- * dialog, chosen by a config switch. Each path skips users already in billItemCommissionList and
- * creates new entries through CommissionManager. notifyAdapter rebuilds the nested row views from
- * the list, so every change to the list is followed by a call to it.
+ * dialog, chosen by a config switch. The search dialog only adds: it skips a user already in
+ * billItemCommissionList. The multi-select dialog makes the list match its non-empty selection:
+ * cleared users are removed, users whose specify flag changed get a new entry in the same place,
+ * and new users are appended. New entries are always created through CommissionManager.
+ * notifyAdapter rebuilds the nested row views from the list, so every change to the list is
+ * followed by a call to it.
  */
 package com.norrilio.ui.adapter.holder;
 
@@ -97,8 +100,7 @@
             public void onChildClick(View view, int position, int childPosition) {
                 // The clicked position is the list index, because notifyAdapter adds the entries
                 // in list order; the entry is removed and the rows are rebuilt.
-                mData.billItemCommissionList.remove(position);
-                notifyAdapter(mData.billItemCommissionList);
+                removeCommissionAt(position);
             }
         });
         /**<添加提成人员*/
@@ -120,49 +122,21 @@
      * 选择提成人员
      */
     private void showCommissionUserSelectDialog() {
-        // Turns each existing entry into a selected UserVo that carries its specify flag, so the
-        // dialog opens with the current staff already chosen.
-        List<UserVo> newUserList = new ArrayList<>();
-        if (!CheckUtils.isEmpty(mData.billItemCommissionList)) {
-            for (StoreBillItemCommission billItemCommission : mData.billItemCommissionList) {
-                UserVo userVo = new UserVo();
-                userVo.UserID = billItemCommission.userId;
-                userVo.UserName = billItemCommission.userName;
-                userVo.isSelect = true;
-                userVo.specifySwitch = BooleanEnum.toBoolean(billItemCommission.specifySwitch);
-                newUserList.add(userVo);
-            }
-        }
+        // The dialog opens with the current staff already chosen, each with its specify flag.
+        List<UserVo> newUserList = buildSelectedUserList();
         final CommissionUserSelectDialog dialog = new CommissionUserSelectDialog(mActivity);
         dialog.setTitle(R.string.select_user);
         dialog.setData(newUserList);
         dialog.setOnDismissListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only additions are applied. An empty selection changes nothing, and users
-                // cleared in the dialog stay in the list.
+                // An empty selection changes nothing, so a dismissal that reports no users never
+                // clears the item. Otherwise the list is made to match the selection.
                 List<UserVo> selectedUserList = dialog.getSelectedUserList();
                 if (CheckUtils.isEmpty(selectedUserList)) {
                     return;
                 }
-                if (mData.billItemCommissionList == null) {
-                    mData.billItemCommissionList = new ArrayList<>();
-                }
-                // Matches by userId. For example, if the list holds A and B and the dialog returns
-                // A, B and C, only C is added.
-                for (UserVo user : selectedUserList) {
-                    boolean isRepeat = false;
-                    for (StoreBillItemCommission billItemCommission : mData.billItemCommissionList) {
-                        if (CheckUtils.isEquals(billItemCommission.userId, user.UserID)) {
-                            isRepeat = true;
-                            break;
-                        }
-                    }
-                    if (isRepeat) {
-                        continue;
-                    }
-                    mData.billItemCommissionList.add(CommissionManager.getInstance().createBillItemCommission(mData, user, mMember));
-                }
+                syncSelectedUsers(selectedUserList);
                 notifyAdapter(mData.billItemCommissionList);
             }
         }).show();
@@ -177,22 +151,116 @@
         dialog.setOnSettingListener(new OnSettingListener<UserVo>() {
             @Override
             public void onSetting(UserVo data) {
-                // The list can be null on a fresh item, so it is created before the first entry is
-                // added.
-                if (mData.billItemCommissionList == null) {
-                    mData.billItemCommissionList = new ArrayList<>();
+                // A user who is already listed is ignored, and the rows are not rebuilt.
+                if (addCommissionUser(data)) {
+                    notifyAdapter(mData.billItemCommissionList);
                 }
-                // A user who is already listed is ignored, and the rows are not rebuilt.
-                for (StoreBillItemCommission billItemCommission : mData.billItemCommissionList) {
-                    if (CheckUtils.isEquals(billItemCommission.userId, data.UserID)) {
-                        return;
-                    }
-                }
-                mData.billItemCommissionList.add(CommissionManager.getInstance().createBillItemCommission(mData, data, mMember));
-                notifyAdapter(mData.billItemCommissionList);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Turns each existing entry into a selected UserVo that carries its specify flag.
+     */
+    private List<UserVo> buildSelectedUserList() {
+        List<UserVo> newUserList = new ArrayList<>();
+        if (CheckUtils.isEmpty(mData.billItemCommissionList)) {
+            return newUserList;
+        }
+        for (StoreBillItemCommission billItemCommission : mData.billItemCommissionList) {
+            UserVo userVo = new UserVo();
+            userVo.UserID = billItemCommission.userId;
+            userVo.UserName = billItemCommission.userName;
+            userVo.isSelect = true;
+            userVo.specifySwitch = BooleanEnum.toBoolean(billItemCommission.specifySwitch);
+            newUserList.add(userVo);
+        }
+        return newUserList;
+    }
+
+    /**
+     * The list can be null on a fresh item, so it is created before the first entry is added.
+     */
+    private void ensureCommissionList() {
+        if (mData.billItemCommissionList == null) {
+            mData.billItemCommissionList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the index of the entry for the user, matched by userId, or -1 if none.
+     */
+    private int indexOfCommissionUser(UserVo user) {
+        List<StoreBillItemCommission> list = mData.billItemCommissionList;
+        for (int i = 0; i < list.size(); i++) {
+            if (CheckUtils.isEquals(list.get(i).userId, user.UserID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected user matching the entry's userId, or null if it was not selected.
+     */
+    private UserVo findSelectedUser(List<UserVo> selectedUserList, StoreBillItemCommission billItemCommission) {
+        for (UserVo user : selectedUserList) {
+            if (CheckUtils.isEquals(billItemCommission.userId, user.UserID)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new entry for the user unless one is already listed. Returns whether it was added.
+     */
+    private boolean addCommissionUser(UserVo user) {
+        ensureCommissionList();
+        if (indexOfCommissionUser(user) >= 0) {
+            return false;
+        }
+        mData.billItemCommissionList.add(CommissionManager.getInstance().createBillItemCommission(mData, user, mMember));
+        return true;
+    }
+
+    /**
+     * Removes the entry at the list index and rebuilds the rows.
+     */
+    private void removeCommissionAt(int position) {
+        mData.billItemCommissionList.remove(position);
+        notifyAdapter(mData.billItemCommissionList);
+    }
+
+    /**
+     * Makes the list match the users chosen in the multi-select dialog. Entries whose user is no
+     * longer selected are removed, an entry whose specify flag was switched is created anew at the
+     * same position, and newly chosen users are appended in the dialog's order. Unchanged entries
+     * keep their object, position and values. For example, with A and B listed and A (flag
+     * switched) and C selected, the list becomes a new A followed by C.
+     */
+    private void syncSelectedUsers(List<UserVo> selectedUserList) {
+        ensureCommissionList();
+        List<StoreBillItemCommission> list = mData.billItemCommissionList;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            StoreBillItemCommission billItemCommission = list.get(i);
+            UserVo user = findSelectedUser(selectedUserList, billItemCommission);
+            if (user == null) {
+                list.remove(i);
+                continue;
+            }
+            boolean oldSpecify = BooleanEnum.toBoolean(billItemCommission.specifySwitch);
+            boolean newSpecify = user.specifySwitch;
+            if (oldSpecify != newSpecify) {
+                list.set(i, CommissionManager.getInstance().createBillItemCommission(mData, user, mMember));
+            }
+        }
+        // Checked against the growing list, so a user selected twice is added only once.
+        for (UserVo user : selectedUserList) {
+            addCommissionUser(user);
+        }
     }
 
     /**
